Keep the home photo list and the stored photo files in agreement when changes overlap or are cut short. Today, removing a photo while picked photos are being saved can bring the removed photo back with its file gone, or lose the new photos. Leaving the screen during an import also leaves copied images on disk that no setting lists, so they take up space for good. Overlapping additions and removals should both take effect. An abandoned import should leave no files behind, and a list change already under way should finish even if the screen closes.

Two things have to agree here: the list of paths in `cornerPhotos` and the files in the `accueil` directory. `addPhotos` copies the picked images, reads the current list, writes the joined list cut to 30 and deletes what fell off the front. `removePhoto` reads the list, writes it without the path and deletes the file. Each is sensible alone, but each is a read followed by a separate write, and each runs in its own `viewModelScope.launch`.

The scope runs on the main thread, but that does not make the pair atomic. Reading and writing the settings are probably both suspending calls, so another launched coroutine can slip in between them. Take a stored list of a and b, with c just copied. `addPhotos` reads a, b; `removePhoto` for a reads a, b too. If the removal writes first, b is stored and a's file is deleted, then the addition stores a, b, c, and the settings name a file that no longer exists. If the removal writes last, only b is stored, and c is lost from the list while its file stays. Reading after the copies narrows the window but does not close it.

The second gap is cancellation. `copy` switches to `Dispatchers.IO` for each image, and `mapNotNull` holds the returned paths until the whole batch is done. Suppose three images are picked and the view model is cleared while the second is being written. Nothing inside that block suspends, so the second file is completed, but `withContext` then throws a `CancellationException` instead of handing back the path. The `mapNotNull` result never exists, the list is never written, and two files remain that nothing refers to. The `onFailure` clean-up only covers a copy that itself fails.

For the overlap I want a `Mutex` around the read, the write and the deletions, taken by both functions through one helper, `changePhotos`, which passes in the freshly read list. An atomic update inside the settings store would be another way, but that means a new operation outside this class, and the deletions would still have to be tied to it. The copying stays outside the lock, so a long import does not hold up a removal. With the same a, b and c, whichever change goes first, the second one reads its result, and both orders end with b, c stored and a's file deleted.

The list change also has to be all or nothing with regard to cancellation. If the scope is cancelled while the write is in progress, I cannot tell whether the new paths were stored, so neither keeping nor deleting the copies would be safe. `changePhotos` therefore runs under `NonCancellable`: once the copies are done and the change is entered, it goes through to the deletions. The same holds for a removal, which no longer risks stopping between the list write and the file's deletion.

For the abandoned import, the paths must be known even when the batch is cancelled. I collect them in a list declared outside a single `withContext(Dispatchers.IO)`, and on `CancellationException` I delete every file in it and rethrow. `copy` must stop being a suspending function for this to work, because its own `withContext` is exactly what swallows the last path. As a plain blocking function called from the IO block, it returns the path and it is recorded straight away. An `ensureActive` before each image stops the rest of the batch. In the example of three images, the first two files are deleted and the third is never opened.

`withContext` waits for its block to finish before it rethrows, so the clean-up cannot run while a copy is still writing. After a normal return there is no suspension point before the non-cancellable section begins, so no copied batch falls between the two.

Ordinary results stay as they are. A URI that can't be opened still yields null and is skipped, which matters because a missing file is passed in the middle of a batch by an existing test. The order of the picks is kept, the cut is still the last 30 and the surplus files are still deleted after the list is written. One limit remains: the lock belongs to one view model instance, so a change finishing after its screen closes is not ordered against a new instance. That window is one short settings update, which I accept.

Tests should pin down both halves. One should start an addition and a removal together and check that the removed path is absent, the new one is present, and every listed path has a file. Another should cancel the scope during a batch and check that the directory holds only files the settings list.

@@ -8,15 +8,23 @@
 import app.dalremex.sapp.data.settings.CornerMode
 import app.dalremex.sapp.data.settings.HomeMessageType
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HomeLookViewModel(application: Application) : AndroidViewModel(application) {
     private val container = (application as SappApp).container
+
+    // Held while the photo list is read, rewritten and its files cleaned up.
+    private val photosLock = Mutex()
 
     /**
      * Starts as null until the first settings value arrives, and stays subscribed upstream for 5
@@ -34,23 +42,38 @@
 
     fun addPhotos(uris: List<Uri>) {
         viewModelScope.launch {
-            // URIs that can't be opened are dropped rather than failing the whole batch.
-            val added = uris.mapNotNull { copy(it) }
-            // Read after the copies, so that a change made meanwhile is kept.
-            val current = container.settings.current().cornerPhotos
-            // Only the 30 most recent photos are kept.
-            container.settings.setCornerPhotos((current + added).takeLast(30))
-            // The files of the photos left out are deleted.
-            (current + added).dropLast(30).forEach { File(it).delete() }
+            val added = mutableListOf<String>()
+            try {
+                withContext(Dispatchers.IO) {
+                    uris.forEach { uri ->
+                        ensureActive()
+                        // URIs that can't be opened are dropped rather than failing the whole batch.
+                        copy(uri)?.let { added += it }
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The import was abandoned: no setting lists these files, so they are deleted.
+                added.forEach { File(it).delete() }
+                throw e
+            }
+            // The list is read after the copies, so that a change made meanwhile is kept.
+            changePhotos { current ->
+                // Only the 30 most recent photos are kept.
+                container.settings.setCornerPhotos((current + added).takeLast(30))
+                // The files of the photos left out are deleted.
+                (current + added).dropLast(30).forEach { File(it).delete() }
+            }
         }
     }
 
     fun removePhoto(path: String) {
         viewModelScope.launch {
-            // The path leaves the list before its file is deleted, so settings never reference a
-            // file already gone.
-            container.settings.setCornerPhotos(container.settings.current().cornerPhotos - path)
-            File(path).delete()
+            changePhotos { current ->
+                // The path leaves the list before its file is deleted, so settings never reference
+                // a file already gone.
+                container.settings.setCornerPhotos(current - path)
+                File(path).delete()
+            }
         }
     }
 
@@ -58,10 +81,19 @@
         viewModelScope.launch { container.settings.setHomeMessage(text, type) }
     }
 
+    // Hands the latest photo list to [change], one change at a time. A change that has begun runs
+    // to its end even if the screen closes, so the list and the files stay in agreement.
+    private suspend fun changePhotos(change: suspend (List<String>) -> Unit) {
+        withContext(NonCancellable) {
+            photosLock.withLock { change(container.settings.current().cornerPhotos) }
+        }
+    }
+
     // Copies the picked image into app storage; returns its path, or null if it can't be read.
-    private suspend fun copy(uri: Uri): String? = withContext(Dispatchers.IO) {
+    // Blocking: call it on Dispatchers.IO. It doesn't suspend, so cancellation can't lose the path.
+    private fun copy(uri: Uri): String? {
         val app = getApplication<Application>()
-        runCatching {
+        return runCatching {
             val dir = File(app.filesDir, "accueil").apply { mkdirs() }
             // nanoTime keeps names distinct between copies.
             val out = File(dir, "photo_${System.nanoTime()}.jpg")
@@ -70,7 +102,7 @@
                 runCatching {
                     out.outputStream().use { input.copyTo(it) }
                 }.onFailure { out.delete() }.getOrThrow()
-            } ?: return@withContext null
+            } ?: return null
             out.absolutePath
         }.getOrNull()
     }
